The reasons list in the uninstall feedback dialog is set up in the middle of `onCreate` and torn down separately in `onDestroy`, which also carries a pointless null check before clearing the adapter. The setup and teardown should sit together as a matching pair, with no change in behaviour, so each new show of the dialog starts from a clean list.

Right now `onCreate` inflates the feedback view, binds the text input, then wires the reasons `ListView`. It sets the item click listener, builds a `ReasonAdapter`, attaches it and resets `selectedReason` to -1. `onDestroy` undoes part of that. It detaches the adapter, clears `reasons` and then nulls `adapter` inside `if (this.adapter != null)`. That check does nothing, because assigning null to a field that is already null changes nothing. The two halves also depend on each other. The comment in `onDestroy` explains that a new `ReasonAdapter` appends the reasons again, so clearing `reasons` only makes sense next to the code that builds the adapter. Keeping them in two lifecycle methods hides that link.

I'll move the list wiring into a private `bindReasonList(ViewGroup)` and the teardown into a private `unbindReasonList()`, and place both next to each other at the end of the class. `onCreate` keeps the inflation and the input bindings, because `itemsView`, `inputLayout` and `inputEditText` are not part of the list's life. `onDestroy` becomes `super.onDestroy()` followed by the unbind call. The explanatory comment moves onto the helper it describes and now names `bindReasonList`. I considered folding the input bindings into the helper too. They are not torn down, though, so they would break the pairing.

Order is preserved. `selectedReason` is still reset after the adapter is attached. `super.onDestroy()` still runs before the list is detached. The fields stay public and keep their names, since `SettingsItemClickListener` and `UninstallFeedbackCallback` read `adapter`, `listView`, `reasons` and `selectedReason` directly. `SettingMainActivity` keeps a single fragment instance and shows it repeatedly, so repeated create and destroy cycles are the case a test should cover.

Example: the first show builds the adapter, which adds its reasons to an empty `reasons`, and `selectedReason` is -1. When the dialog is destroyed, `reasons` becomes empty and `adapter` becomes null. On the next show a new `ReasonAdapter` adds the same items once more, not twice, both before and after this refactor. `onStart` still enables the button according to `adapter.selectedIndex >= 0`.

@@ -55,22 +55,12 @@
 		this.inputLayout = (TextInputLayout) view.findViewById(R.id.input_layout);
 		this.inputEditText = (TextInputEditText) view.findViewById(R.id.edit_text);
 
-		this.listView = (ListView) view.findViewById(R.id.list);
-		this.listView.setOnItemClickListener(new SettingsItemClickListener(8, this));
-		this.adapter = new ReasonAdapter(this);
-		this.listView.setAdapter(this.adapter);
-		this.selectedReason = -1;
+		bindReasonList(view);
 	}
 
 	public final void onDestroy() {
 		super.onDestroy();
-		// Detaches the adapter and empties the reasons list, because a new ReasonAdapter appends
-		// the reasons again.
-		this.listView.setAdapter(null);
-		this.reasons.clear();
-		if (this.adapter != null) {
-			this.adapter = null;
-		}
+		unbindReasonList();
 	}
 
 	public final void onStart() {
@@ -79,4 +69,21 @@
 		// disables it.
 		setPositiveEnabled(this.adapter.selectedIndex >= 0);
 	}
+
+	// Attaches a fresh ReasonAdapter to the reasons list and clears any previous selection.
+	private void bindReasonList(ViewGroup view) {
+		this.listView = (ListView) view.findViewById(R.id.list);
+		this.listView.setOnItemClickListener(new SettingsItemClickListener(8, this));
+		this.adapter = new ReasonAdapter(this);
+		this.listView.setAdapter(this.adapter);
+		this.selectedReason = -1;
+	}
+
+	// Detaches the adapter and empties the reasons list, because the next bindReasonList creates a
+	// new ReasonAdapter, which appends the reasons again.
+	private void unbindReasonList() {
+		this.listView.setAdapter(null);
+		this.reasons.clear();
+		this.adapter = null;
+	}
 }
